When the watch asks the phone for alarms, the spinner keeps turning until a reply or an error arrives. A successful send only confirms delivery, so if the phone app never answers (it is not running, or its reply is lost), the list screen spins forever with no message and no way out except swiping again. The screen should wait a bounded time for the reply, ask the same phone once more, and then show a clear error. A wait that is abandoned, for example because the screen is stopped, must not leave the spinner running.

Today a load goes through two asynchronous steps. `loadDevices` turns the spinner on and asks for the connected nodes. `loadAlarms` then sends an empty "/alarms" message to the first node. The comment in `loadAlarms` already says what matters here: a successful send only confirms delivery, and the actual list comes later through `onMessageReceived`. The only thing that turns the spinner off is `showError` or the runnable posted after a parsed "/alarms" reply. The comment at the top of `loadDevices` says the same thing.

That leaves one path with no end. The node exists, the send succeeds, `handleResult` in the send callback sees a successful status and does nothing, and then no message comes back. The phone app may not be running, or it may have crashed while building the reply. The spinner keeps turning and the content view stays in whatever state it was in. Nothing tells the user what happened. The only way out is a manual swipe, and that is the same request again.

So the screen needs a deadline for the reply. I want a timer that starts when the "/alarms" request goes out. It should stop as soon as the request ends in any visible way. If it expires, the screen should try once more and then report the failure through the existing error view. `showError` is already the single place that stops the spinner and swaps in the error view, so the final outcome of a timeout should go through it, like every other failure.

I use an `android.os.Handler` created in `onCreate`, so it belongs to the main thread. Its delayed runnables run there, which means the timeout code can call `loadAlarms` and `showError` the same way the result callbacks do. `removeCallbacks` is safe to call from any thread. That matters because `onMessageReceived` may well run off the main thread; the file probably expects that, since it posts all view changes through `runOnUiThread`. The node id of the pending request is kept in a volatile field, because it is cleared from whichever thread ends the wait.

I considered two simpler ideas that the code suggests. One is to do nothing and rely on swipe-to-refresh. But the spinner already shows while waiting, and `onScrollChanged`-style code (the `c(int index)` override) may even have disabled the swipe if the list was scrolled. The other is to treat any successful send as the end of the request and stop the spinner there. That would hide the wait completely and throw away the information that the reply is still outstanding. A timer keeps the current behaviour for a prompt reply and only adds a bounded end.

For the retry, I resend to the same node rather than calling `loadDevices` again. Calling `loadDevices` would query the nodes again, but it is also where the retry budget is reset, so the retries would never run out. Sending to the node that was actually asked keeps the count honest. A single retry (`ALARM_REQUEST_RETRIES` set to 1) with 15000 ms per attempt gives the phone about half a minute in total. That is long enough for a cold start of the phone app and short enough that the user is not left staring at a spinner. If the resend itself fails to deliver, its callback already calls `showError` with the status message, as it does today.

Where the wait has to end. `showError` cancels the timer, so every failure path ends it. That covers "no node", a failed send, an "/error" message, a reply without "results", and a parse exception. It also covers the timeout itself, where cancelling an already-run runnable is harmless. A reply on the "/alarms" path cancels the timer before it is decoded. That way a reply that arrives just before the deadline is never followed by a retry or a false error. `loadDevices` cancels any earlier timer before it starts. Without that, a refresh started during a pending wait could be hit by the old deadline and use up its retry early. It also resets the retry budget, so refresh, the first load in `onStart` and the reload after the detail screen returns 1024 all start the same way.

`onStop` removes the listener and disconnects the client, so no reply can arrive after it. A timer left running would fire later and resend on a disconnected client. I cancel the timer there and also stop the spinner. Without the second step, stopping during a refresh of a non-empty list would bring the screen back with the spinner still turning, because `onStart` only reloads when the adapter is empty. When the adapter is empty, `onStart` turns the spinner on again and starts a fresh load anyway, so nothing is lost.

Example one: the phone app is not running. The node query returns one node, the send reports success, and no message comes. Today the spinner turns without end. With the change, after 15000 ms the timer finds `pendingNodeId` set and `retriesLeft` at 1. It lowers the count to 0 and sends "/alarms" to the same node, which restarts the timer. After another 15000 ms with no reply, `showError` runs with "Your phone did not answer. Please try again." That stops the spinner, hides the content view and shows the error view.

Example two: the phone answers after 20 seconds. At 15 seconds the first timer fires and resends. At 20 seconds the reply to the first request arrives. The "/alarms" branch cancels the second timer and the list fills in as it does today. The phone may then answer the resent request as well. That second reply clears and refills the adapter with the same data, which is the same thing that happens today when a reply arrives twice. A reply that arrives after the final error has been shown is still parsed. If it holds items, the existing UI runnable makes the content visible again and hides the error. I think that is the right result for a late but valid answer.

The "/error" messages need care. The comment in the UI runnable says the phone sends an "/error" for each account that failed and then an empty "/alarms" reply, and that the error stays shown. Since `showError` cancels the timer, the first "/error" already ends the wait. The empty "/alarms" that follows cancels again, which is harmless, and leaves the error in place exactly as now. So the timeout never adds its own message on top of an error the phone reported.

Nothing else changes. The request still carries no payload on the "/alarms" path, so the phone side sees the same message, only possibly twice. Parsing, filtering by status, the click handling and the extras passed to the detail screen are unchanged. The only additions are a new import for `Handler` and the fields and helper methods that hold the timer state. The existing comments in `loadDevices` and `loadAlarms` get an extra sentence, so they stay accurate about how the spinner ends.

The existing Robolectric usage builds the activity with `setup()`, which runs `onCreate` and so creates the handler before `onRefresh` calls `loadDevices`. That call now also cancels a timer that is not pending and sets the retry count, and it still returns normally. A test should pin three things. First, with no reply, advancing the main looper past two timeouts shows the error view with the new text and stops the spinner. Second, an "/alarms" message delivered before the deadline leaves no timer behind, so advancing the clock afterwards changes nothing. Third, stopping the activity during a pending wait cancels the timer and leaves the spinner off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,70 @@
      */
     private String deviceId;
 
+    /**
+     * How long to wait for the phone's reply to an "/alarms" request before asking again or
+     * giving up.
+     */
+    private static final long ALARM_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times an unanswered "/alarms" request is sent again before the error view is shown.
+     */
+    private static final int ALARM_REQUEST_RETRIES = 1;
+
+    private Handler timeoutHandler;
+
+    /**
+     * Node the pending "/alarms" request was sent to, or null while no reply is awaited.
+     */
+    private volatile String pendingNodeId;
+
+    private int retriesLeft;
+
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onAlarmReplyTimeout();
+        }
+    };
+
+    private void startReplyTimeout(String nodeId) {
+
+        pendingNodeId = nodeId;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, ALARM_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+
+        pendingNodeId = null;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void onAlarmReplyTimeout() {
+
+        String nodeId = pendingNodeId;
+
+        // The wait already ended through a reply or an error.
+        if (nodeId == null) {
+
+            return;
+        }
+
+        // The same node is asked again while retries remain; after that the error view is shown.
+        if (retriesLeft > 0) {
+
+            retriesLeft--;
+            loadAlarms(nodeId);
+        }
+        else {
+
+            showError("Your phone did not answer. Please try again.");
+        }
+    }
+
     private GoogleApiClient buildApiClient(Context c) {
 
         return new GoogleApiClient.Builder(c).addApi(Wearable.API).build();
@@ -59,8 +124,14 @@
 
     private void loadDevices() {
 
-        // The spinner stays on until showError or the UI update after parsing turns it off.
+        // The spinner stays on until showError or the UI update after parsing turns it off; a
+        // phone that never answers ends in showError through the reply timeout.
         refreshLayout.setRefreshing(true);
+
+        // A new load drops any wait left from an earlier one and starts with a full set of
+        // retries.
+        cancelReplyTimeout();
+        retriesLeft = ALARM_REQUEST_RETRIES;
 
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
@@ -92,7 +163,10 @@
     private void loadAlarms(String nodeId) {
 
         // The request carries no payload, and a successful send only confirms delivery; the alarm
-        // list itself arrives later through onMessageReceived with path "/alarms".
+        // list itself arrives later through onMessageReceived with path "/alarms". If nothing
+        // arrives within ALARM_REPLY_TIMEOUT_MS, the request is sent again while retries remain
+        // and the error view is shown after that.
+        startReplyTimeout(nodeId);
         Wearable.MessageApi.sendMessage(apiClient, nodeId, "/alarms", null).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
             public void onResult(MessageApi.SendMessageResult result) {
@@ -113,6 +187,9 @@
     private void showError(final String errorMessage) {
 
         Log.d("PRTG", "Error: " + errorMessage);
+
+        // Any error ends the wait for a reply, so no timeout fires on top of it.
+        cancelReplyTimeout();
 
         // Called from result callbacks and the message listener, so every view change is posted to
         // the UI thread.
@@ -142,6 +219,10 @@
         try {
 
             if (requestPath.equals("/alarms")) {
+
+                // The reply arrived, so the request is neither sent again nor reported as
+                // unanswered.
+                cancelReplyTimeout();
 
                 alarmResponseString = new String(message.getData(), "UTF-8");
 
@@ -305,6 +386,7 @@
         alarmList = (WearableListView) findViewById(R.id.alarmList);
 
         apiClient = buildApiClient(this);
+        timeoutHandler = new Handler();
 
         adapter = new SensorListAdapter(this);
         alarmList.setAdapter(adapter);
@@ -366,6 +448,11 @@
 
         super.onStop();
 
+        // No reply can arrive once the client is disconnected, so the pending wait ends here and
+        // the spinner is stopped; onStart loads again if the list is still empty.
+        cancelReplyTimeout();
+        refreshLayout.setRefreshing(false);
+
         if (apiClient != null) {
 
             // The listener is removed before disconnecting, the reverse of the order used in
